The course history list can only be extended by pulling up from the bottom. There is no way to refresh rows that are already shown, and once an empty page comes back, pulling is switched off for the rest of the screen's life. A reload triggered from another screen also clears the list at once, even if the reload then fails. It does nothing about a next-page request that is still in flight, so rows from that late response can end up mixed in with the fresh first page. Users should be able to pull down at any time to reload from the first page. New rows should replace the old ones only when they arrive, and a reload must never be mixed with stale pages.

Today the list is set to PULL_FROM_END in onCreate, and the refresh listener treats every pull as a request for the next page. It raises pageNo before calling sendRequest, which always asks for pageNo with 10 rows. When a page comes back, onHttpSuccess appends it to vos. When a page comes back null or empty, the mode becomes DISABLED. onHttpError completes the pull and steps pageNo back. onResume, when the shared Cons.COURSE_HISTORY_LIST_RELOAD flag is set, resets pageNo to 1, clears vos, notifies the adapter, turns PULL_FROM_END back on and sends page 1.

The first gap is that pulling down is not possible at all. Nothing lets the user get a fresh first page after coming back to the screen, other than leaving and re-entering it or having some other screen raise the reload flag. Worse, as soon as the last page is reached the mode goes to DISABLED, so the list is frozen: it can neither grow nor be refreshed.

The second gap is in how requests overlap. Nothing tracks whether a request is in flight. Take a user who has three pages shown, pulls up, and so has pageNo at 4 with the page-4 request out. The user then opens another screen that sets the reload flag and comes back before the response arrives. onResume clears vos, sets pageNo to 1 and sends page 1. When the page-4 response lands, onHttpSuccess appends it without question. Depending on arrival order, vos ends up as page 4 followed by page 1, or page 1 followed by page 4, and the next pull asks for page 2 on top of that. If the stale request fails instead, onHttpError decrements the freshly reset pageNo from 1 to 0, so the next pull asks for page 1 again and duplicates it.

The third weakness is that onResume empties the list before the reload has answered. If the reload fails, the user is left with an empty list that used to hold rows. pageNo is then 0, and with the list empty only the pull-from-end gesture remains.

I want one coherent model. Pulling up appends the next page, exactly as now. Pulling down reloads page 1 and, only on success, replaces every row shown. onResume's reload goes through the same reload path. Only one list request is ever in flight. For this I switch the mode to BOTH and use the library's OnRefreshListener2, whose onPullDownToRefresh and onPullUpToRefresh separate the two gestures cleanly. The other option the code suggests is to keep the single OnRefreshListener and look at the current mode inside onRefresh. The two-callback listener says the same thing more directly and comes from the same PullToRefreshBase already in use, so no new import is needed. The shared last-updated label code moves into a small helper so both callbacks set it.

A reload must not touch pageNo or vos until its answer is known. So sendRequest gains a private overload that takes the page to ask for, and the reload path asks for page 1 explicitly. The public no-argument sendRequest stays and still requests pageNo, so anything relying on it keeps working. The overload sets a loading flag, and a reloading flag marks that the request in flight should replace rows rather than append them. On success with reloading set, pageNo becomes 1, vos is cleared, and the mode goes back to BOTH before the new rows are added. On error with reloading set, nothing about the list changes, so the old rows stay and only the pull animation ends. On error for an append, pageNo is stepped back as before.

Overlap is handled by serializing requests rather than by trying to tell responses apart. The callbacks receive only backCode and, on success, the data, and CourseHistoryRequest.LIST_BACK_CODE is the one code this screen uses and probably the one the request class relies on. Inventing a second back code to tag reloads would rest on how that class treats the code, which I would rather not depend on. Instead, when a reload is asked for while something is in flight, a reloadPending flag is set. When the in-flight response returns, whether success or error, it is dropped. If it was an append, pageNo steps back because those rows were never shown. Then the pending reload is sent. The pull animation is left running in that case, since the reload will complete it.

With the new lines, the earlier example plays out like this. pageNo is 4 and page 4 is in flight. onResume clears the flag and calls reload, which only sets reloadPending. The page-4 response is dropped, pageNo goes back to 3, and page 1 is requested with reloading set. When page 1 arrives, pageNo becomes 1 and vos holds exactly those rows, with no page-4 rows anywhere. If that page-1 request fails, the three pages already on screen stay, pageNo stays 3, and pulling in either direction still works.

A pull up that arrives while a request is in flight, for instance during the reload started from onResume, must not send a second request. It simply ends the pull. Calling onRefreshComplete from inside the refresh callback is unreliable in this library, because the refreshing state is still being entered at that point. So the completion is posted to the list view with a Runnable, which needs nothing beyond the framework. When the in-flight response then calls onRefreshComplete again, that does no harm, since the view is no longer refreshing.

An empty or null page now sets the mode to PULL_FROM_START instead of DISABLED. The list stops asking for more but can still be reloaded from the top. A successful reload then restores BOTH. The old code re-enabled pulling only in onResume. A reload that comes back empty clears vos and notifies the adapter. The AdapterView then shows list_nodata_layout as the empty view, probably the same way it already manages it today. I call notifyDataSetChanged after every list success rather than only when rows arrive, because a reload that returns nothing must still tell the adapter that the old rows are gone. The visibility changes for order_coming_view and list_nodata_layout on a non-empty page stay as they are.

onCreate keeps clearing the reload flag and sending the first page through the public sendRequest as an ordinary append of page 1 into an empty list, so that path is unchanged. A failed first load still leaves pageNo at 0, and a pull up still asks for page 1. A pull down now also asks for page 1, and because the list is empty the library allows pulling from the start.

Caller-visible changes: the list now reacts to pulling down, pulling is never fully disabled, and a reload from onResume keeps the old rows visible until the new first page arrives. The listener field changes type, but it is package-private and only registered here. The existing test builds the activity through setup and only checks the class, so it is unaffected. I also update the comments that describe pull-from-end-only behaviour, the mode being disabled, and onResume clearing rows first.

A test should pin down several things. It should pin a pull down replacing rows with page 1 only on success, and a failed reload leaving vos and pageNo untouched. It should pin a reload raised while an append is in flight, showing that the stale page is never appended and that pageNo ends at 1 after the reload. It should pin an empty page leaving the mode at PULL_FROM_START, and a pull up during a request sending nothing new.

@@ -36,6 +36,19 @@
 	 * 1-based page number of the last page requested.
 	 */
 	private int pageNo = 1;
+	/**
+	 * True while a list request is in flight; only one is sent at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the request in flight asks for page 1 again and its rows replace those shown.
+	 */
+	private boolean reloading = false;
+	/**
+	 * Set when a reload is asked for while another request is in flight; it is sent once that
+	 * request returns, and the returned rows are dropped.
+	 */
+	private boolean reloadPending = false;
 	private PullToRefreshListView listView;
 	private LinearLayout order_coming_view;
 	private LinearLayout list_nodata_layout;
@@ -48,8 +61,8 @@
 		setContentView(R.layout.activity_mycourse_history);
 		((TextView) findViewById(R.id.title_view)).setText("历史课程");
 		listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// Pulling from the end only, so a pull loads the next page rather than refreshing the top.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the end loads the next page; pulling from the start reloads page 1.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(listener);
 		adapter = new CourseHistoryAdapter(this, vos);
 		listView.setAdapter(adapter);
@@ -62,51 +75,115 @@
 		sendRequest();
 	}
 
-	PullToRefreshBase.OnRefreshListener<ListView> listener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+	PullToRefreshBase.OnRefreshListener2<ListView> listener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
-		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			String label = DateUtils.formatDateTime(getApplicationContext(),
-					System.currentTimeMillis(),
-					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-							| DateUtils.FORMAT_ABBREV_ALL);
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			updateLastUpdatedLabel(refreshView);
+			reload();
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			updateLastUpdatedLabel(refreshView);
+			if (loading) {
+				// One request at a time; this pull ends without asking for another page.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// Incremented before the request; onHttpError undoes it if the request fails.
 			pageNo++;
 			sendRequest();
 		}
 	};
 
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(getApplicationContext(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 	public void sendRequest() {
+		sendRequest(pageNo);
+	}
+
+	private void sendRequest(int page) {
+		loading = true;
 		CourseHistoryRequest request = new CourseHistoryRequest(this, CourseHistoryRequest.LIST_BACK_CODE, this);
 		RequestParams params = new RequestParams();
 		params.put("coach_id", InfCache.init(this).getUserId());
 		params.put("order_type", "1");
-		params.put("page", pageNo);
+		params.put("page", page);
 		// Page size; a page with no rows is what ends the paging.
 		params.put("row", 10);
 		request.start("wsCoachTwo/getCourseList", R.string.account_hint_text,
 				params);
 	}
 
+	/**
+	 * Asks for page 1 again; its rows replace those shown once it succeeds. While another request
+	 * is in flight the reload waits for it.
+	 */
+	private void reload() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		reloading = true;
+		sendRequest(1);
+	}
+
+	/**
+	 * Sends a reload that was asked for while a request was in flight. The response that just
+	 * returned is dropped; if it was a next page, pageNo steps back as its rows are not shown.
+	 */
+	private boolean startPendingReload() {
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		if (!reloading) {
+			pageNo--;
+		}
+		reloading = true;
+		sendRequest(1);
+		return true;
+	}
+
 	@Override
 	public void onHttpSuccess(int backCode, UIResponse data) {
 		switch (backCode) {
 		case CourseHistoryRequest.LIST_BACK_CODE:
+			loading = false;
+			if (startPendingReload()) {
+				break;
+			}
 			listView.onRefreshComplete();
-			// A non-empty page is added after the current rows; an empty or null page disables
-			// pulling, so pageNo stays where it is.
-			if (data.getData() != null) {
-				if (((List<CourseVO>) data.getData()).size() > 0) {
-					vos.addAll((List<CourseVO>) data.getData());
-					adapter.notifyDataSetChanged();
-					order_coming_view.setVisibility(View.VISIBLE);
-					list_nodata_layout.setVisibility(View.GONE);
-				} else {
-					listView.setMode(PullToRefreshBase.Mode.DISABLED);
-				}
+			List<CourseVO> page = (List<CourseVO>) data.getData();
+			if (reloading) {
+				// The reloaded first page replaces every row shown so far, and pulling from the
+				// end works again for the pages after it.
+				reloading = false;
+				pageNo = 1;
+				vos.clear();
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+			// A non-empty page is added after the current rows; an empty or null page stops
+			// pulling from the end, so pageNo stays where it is, while pulling to reload stays on.
+			if (page != null && page.size() > 0) {
+				vos.addAll(page);
+				order_coming_view.setVisibility(View.VISIBLE);
+				list_nodata_layout.setVisibility(View.GONE);
 			} else {
-				listView.setMode(PullToRefreshBase.Mode.DISABLED);
-			}
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+			adapter.notifyDataSetChanged();
 			break;
 		default:
 			break;
@@ -116,23 +193,28 @@
 
 	@Override
 	public void onHttpError(int backCode) {
-		// Ends the pull animation; the next pull asks for the failed page again.
+		loading = false;
+		if (startPendingReload()) {
+			return;
+		}
+		// Ends the pull animation; the next pull asks for the failed page again. A failed reload
+		// leaves the rows and pageNo as they were.
 		listView.onRefreshComplete();
-		pageNo--;
+		if (reloading) {
+			reloading = false;
+		} else {
+			pageNo--;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resets to page 1 and clears the old rows first (telling the list), so the new rows are not
-		// appended after them, and turns pulling on again for the later pages.
+		// Reloads page 1 the same way a pull from the start does: the old rows stay until the new
+		// first page replaces them, and a request already in flight is dropped first.
 		if (Cons.COURSE_HISTORY_LIST_RELOAD) {
-			pageNo = 1;
-			vos.clear();
-			adapter.notifyDataSetChanged();
-			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			sendRequest();
 			Cons.COURSE_HISTORY_LIST_RELOAD = false;
+			reload();
 		}
 	}
 }
